The fractional size node applies one fraction to every axis it constrains. With both axes in play, a child can take half the width and half the height, but not half the width and most of the height. Getting that today means stacking two nodes. The node should accept an optional separate fraction for the height. When none is given, it should behave exactly as it does now.

Today `measure` reads `this.fraction` in two parallel branches. In the width branch it rounds `maxWidth * fraction`, raises the result to the minimum, caps it at the maximum, and pins both width bounds to it. The height branch does the same with `maxHeight * fraction`, unless orientation is Horizontal. Both branches read the same field, so under `Orientation.Both` the child is always scaled uniformly. Different proportions per axis need a second node in the chain, with one set to Horizontal and the other to Vertical. That costs an extra measure pass and reads awkwardly.

I want an optional height-only fraction that falls back to `fraction` when unset. The fallback marker should be `Float.NaN`, not zero, because zero is a meaningful fraction: it rounds to 0 and then gets raised to the minimum height. NaN can never be a sensible fraction, and `Float.isNaN` makes the check explicit. A field initializer keeps the implicit constructor. Nodes created the way they are today therefore get NaN and measure exactly as before, so callers need no change.

I keep `fraction` as the name for the width and the shared value rather than renaming it. Other code probably sets it by that name. I also considered a separate width fraction, but with the height override alone, every combination is reachable. A small private helper resolves the effective height fraction, so the height branch stays a one-token change. The rounding, the clamp to `minHeight` and `maxHeight`, and the pinning of both height bounds stay as they are. A height fraction above 1 or below 0 is therefore still held inside the incoming range, just as `fraction` is. When orientation is Horizontal or the height is unbounded, the whole branch is skipped, so the new value is ignored there, as `fraction` is. The width branch does not change at all. The header comment needs one more sentence so it no longer implies a single fraction governs both axes, and the height comment should mention the override.

Take a concrete case with constraints of 0 to 400 wide, 0 to 300 high, fraction 0.5 and orientation Both. With the new field left at NaN, the child is measured at exactly 200 by 150, the same as now. With the height fraction set to 0.8, the width is still pinned to 200, while the height becomes `Math.round(300 * 0.8)`, which is 240. With the height fraction at 1.5, the rounded 450 is cut to the maximum of 300.

A test should check four cases. First, the NaN default reproduces the uniform result. Second, a set height fraction changes only the height bounds. Third, out-of-range height fractions are clamped to the incoming range. Fourth, Horizontal orientation and an unbounded height both ignore the new value and pass the incoming height limits through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Measures its child at a fraction of the incoming maximum width, height or both, chosen by
- * orientation, then lays itself out at the child's measured size.
+ * orientation, then lays itself out at the child's measured size. The height may use its own
+ * fraction; when none is set it uses the same fraction as the width.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 public final class FractionalSizeNode extends LayoutModifierNode implements LayoutModifier {
     public float fraction;
     public Orientation orientation;
+    // Optional fraction for the height axis only. NaN, the default, means the height uses
+    // fraction as well, so nodes that never set it keep scaling both axes alike.
+    public float heightFraction = Float.NaN;
+
+    // Returns the fraction that applies to the height axis.
+    private float resolvedHeightFraction() {
+        return Float.isNaN(this.heightFraction) ? this.fraction : this.heightFraction;
+    }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
@@ -38,9 +47,10 @@
         }
         int minHeight;
         int maxHeight;
-        // Height follows the same rule, skipped when orientation is Horizontal.
+        // Height follows the same rule, skipped when orientation is Horizontal, and uses
+        // heightFraction in place of fraction when that is set.
         if (ConstraintMath.hasBoundedHeight(j) && this.orientation != Orientation.Horizontal) {
-            int height = Math.round(ConstraintMath.maxHeight(j) * this.fraction);
+            int height = Math.round(ConstraintMath.maxHeight(j) * resolvedHeightFraction());
             int lowerBound = ConstraintMath.minHeight(j);
             int upperBound = ConstraintMath.maxHeight(j);
             if (height < lowerBound) {
